The renderer has two identical copies of the loop that reads and logs pending GL errors. One is at the end of renderer setup and the other runs before each item is drawn. Only the setup copy explains what it is for. If the two drift apart, setup and per-item draws would report errors differently. Keep one shared behaviour with exactly the same logging as today.

At the end of InitRenderer, the code reads GLES20.glGetError() into a local glError. It then loops while the value is greater than zero, logging each one with Log.d under the "GCClient" tag as "glError: " plus the number, and reading the next error. renderItem repeats the same loop, line for line, after it builds mModelMatrix and just before it calls drawElement. The setup copy carries a comment saying the loop drains pending errors so later checks don't report stale ones, and that errors are only logged, never thrown. The per-item copy has no comment, so its purpose only comes from comparing it with the first. Two copies of the same error handling tend to drift, for example if one later starts throwing or changes its message.

I will move the loop into one private method in the renderer that takes no arguments and returns nothing. Both sites will call it at the point where the loop sits today. The explanatory comment becomes that method's Javadoc, so both call sites share the same documented intent. I could also pull the two near-identical shader compile blocks into a helper. That is a larger rework with its own error-path subtleties: the fragment failure deletes the vertex shader, and the exception texts differ. I leave it for a separate change and keep this one about the error drain.

The order of operations must not change. In InitRenderer the drain still runs after glEnable and glBlendFunc and before mTextures and mTextureAssociations are cleared. In renderItem it still runs after glUseProgram and the matrix setup and before drawElement. The method keeps the exact condition glError > 0, the same tag, and the same message format, so the log output is identical. No exception is introduced. The helper is private, so callers such as OnScreenGamepad, which call InitRenderer and renderItem, see no difference. The glError local disappears from both public methods; it was only used by the loop.

Take an example with two pending errors, 1281 and then 1282, when renderItem runs. Today the loop logs "glError: 1281", then "glError: 1282", reads 0 and stops, and drawElement runs. After the change the shared method logs the same two lines in the same order and returns, and drawElement runs. With no pending error, glGetError returns 0 on the first read, nothing is logged, and execution continues in both versions.

The existing class has no test harness, and this code needs a live GL context. A test should therefore check through a mocked GL layer that a queued sequence of error codes produces the same log lines in the same order from both InitRenderer and renderItem. It should also check that the drain stops at the first zero.

@@ -188,15 +188,7 @@
         // each item over whatever is behind it.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
-        int glError = GLES20.glGetError();
-
-        // Drains every pending GL error so that later checks do not report stale errors. Each
-        // error is only logged, never thrown.
-        while(glError > 0)
-        {
-            Log.d("GCClient", "glError: " + Integer.toString(glError));
-            glError = GLES20.glGetError();
-        }
+        drainGlErrors();
         
         mTextures.clear();
         mTextureAssociations.clear();
@@ -275,6 +267,16 @@
         Matrix.translateM(mModelMatrix, 0, item.mX, item.mY, 0.0f);
         Matrix.scaleM(mModelMatrix, 0, item.mScaleX, item.mScaleY, -1.0f);
         
+        drainGlErrors();
+        
+        drawElement(item);
+    }
+    
+    /**
+     * Drains every pending GL error so that later checks do not report stale errors. Each error
+     * is only logged, never thrown.
+     */
+    private void drainGlErrors() {
         int glError = GLES20.glGetError();
 
         while(glError > 0)
@@ -282,8 +284,6 @@
             Log.d("GCClient", "glError: " + Integer.toString(glError));
             glError = GLES20.glGetError();
         }
-        
-        drawElement(item);
     }
     
     /**
